Rows in the invoice history list are hard to use with a screen reader. Each row shows the first name, last name, total amount and invoice count in four separate text views. Accessibility services therefore announce the pieces one at a time, or the user has to step through them, instead of hearing the row as one summary.

Each row should expose a single spoken description that reads name, amount and count together, in the order they appear on screen. Missing name parts should be left out, and a recycled row must never announce the previous invoice's data.

Today the holder's bind method binds the views with ButterKnife and casts the item to InvoiceFlp. It then fills the count view with the number, a space and the plural text from getQuantityText, fills the first and last name views, and sets the amount from App.getCurrentUser().formatAmount(flp.getTotal()). That is all it does. Nothing describes the row as a whole. Accessibility services only find four unrelated text views, so a user moving through the history hears fragments with no sign that they belong to one invoice summary.

The fix belongs in bind, the one place where all four values are known together. I want itemView to carry a content description that joins them into one phrase: the full name, then the formatted amount, then the count text. That matches the on-screen reading order. Setting it on itemView, not on a child, lets the list item announce as a unit.

The strings for the description must be exactly the ones shown on screen. Otherwise the spoken and visible text could drift apart. So I compute the count text and the amount text once into locals and pass the same values to setText and to the description builder. The setText calls keep their present order: count, first, last, amount. I compute the amount only where its setText used to be, so formatAmount still runs at the same point.

I could build the description inline with string concatenation, the way the count text is built. But then a missing first or last name would leave stray spaces or a leading comma, and the announcement would say nothing useful. A small static helper that skips empty parts is clearer and easy to test without a view. It joins first and last with a single space, then appends the amount and count with ", " separators, skipping any empty part. TextUtils.isEmpty handles both null and empty strings, so it needs the android.text.TextUtils import. The helper takes CharSequence so it accepts whatever getFirst, getLast and the formatted values return. They are probably plain strings.

Take a row whose first name is "Alex", last name "Moreno", formatted amount "40.00" and an invoice count of 3. Under English plural rules the count text is "3 invoices". Today the views show those four strings and the row has no description at all. With the change, the row shows the same four strings and its description is "Alex Moreno, 40.00, 3 invoices". If getLast returns null and getFirst returns "Alex", with a count of 1, the visible last name view is empty as before. The description becomes "Alex, 40.00, 1 invoice" rather than "Alex null, …" or "Alex , …".

Recycling is the main edge case. SectionAdapter probably reuses row views, so a description set for one invoice could linger on a reused view. Because bind sets the description unconditionally on every call, it always reflects the current item, even when parts are empty. The helper then returns a shorter string rather than leaving the old one. If every part were empty the description would be an empty string, which is also safe.

Nothing else in the class needs to change. The ButterKnife comment stays true because binding still happens first. The getQuantityText comment stays accurate because the count text is built the same way, just kept in a local. The file header comment describes what the row is filled with, so I extend it to mention the row-level description. The constructor and the adapter's public shape are untouched, so constructing it with an activity and a list keeps working as it does now.

A test should call the static helper directly. Full input should give name, amount and count joined by ", ". A null or empty first or last name should produce no stray separator. An empty amount should be skipped without a double comma. A view-level check should confirm that binding two different items to the same holder leaves the second item's description on itemView.

@@ -3,10 +3,13 @@
  * amount and invoice count. newItemView inflates row_invoice_history_item and newHolder wraps it
  * in InvoicesHistoryViewHolder. The holder's TextView fields are filled by ButterKnife through the
  * matching ViewBinder when bind runs, and the row is then filled from the DataItem's InvoiceFlp.
+ * The whole row also gets one content description joining name, amount and count, so that
+ * accessibility services announce each invoice summary as a single phrase.
  */
 package com.dalvevia.android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,44 @@
             // getQuantityText picks the plural entry for the count: under English rules, 1 selects
             // the "one" entry and 3 the "other" entry. The number itself is prepended with a
             // space.
-            tvInvoicesCount.setText(flp.getInvoice_count() + " " + itemView.getContext().getResources().getQuantityText(R.plurals.count_invoices, flp.getInvoice_count()));
+            CharSequence countText = flp.getInvoice_count() + " " + itemView.getContext().getResources().getQuantityText(R.plurals.count_invoices, flp.getInvoice_count());
+            tvInvoicesCount.setText(countText);
             tvFirst.setText(flp.getFirst());
             tvLast.setText(flp.getLast());
-            tvAmount.setText(App.getCurrentUser().formatAmount(flp.getTotal()));
+            CharSequence amountText = App.getCurrentUser().formatAmount(flp.getTotal());
+            tvAmount.setText(amountText);
+            // Set on every bind so a recycled row never keeps the previous invoice's description.
+            itemView.setContentDescription(buildContentDescription(flp.getFirst(), flp.getLast(), amountText, countText));
+        }
+
+        /**
+         * Joins the visible parts of a row into one phrase: the full name, then the amount, then
+         * the count, separated by ", ". Null or empty parts are skipped.
+         */
+        static CharSequence buildContentDescription(CharSequence first, CharSequence last, CharSequence amount, CharSequence count) {
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(first)) {
+                description.append(first);
+            }
+            if (!TextUtils.isEmpty(last)) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(last);
+            }
+            appendPart(description, amount);
+            appendPart(description, count);
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 }
